The entrance plaza is unlit apart from the two lanterns beside the gate, so the round plaza's metal rim goes dark as soon as you step off the causeway. Lanterns should stand around that ring, keeping clear of the causeway mouth and the gate.

Today lights() places soul lanterns on the causeway posts every 8 blocks and two beside the gate at x ±3, z -63. The entrance disc gets its metal ring in causewayAndEntrance wherever mouthR is above 5.6, but only the two gate lanterns at x ±3, z -63 stand on that ring. Arriving players therefore walk from a lit causeway into a dim plaza, and the ring is hard to read.

I want a short fixed list of spots as {x, offset from ENTRANCE_Z}: east and west at (±6, 0) and four diagonals at (±4, ±4). A hand-placed list fits this file, which already hand-places constellation points. Stepping around the circle by angle would instead need rounding checks so no point lands on the causeway cells at x -1..1 or in the gate row. Each spot gets a lantern at y 1, standing on the ring block at y 0. The distance from the plaza centre is worked out inline in causewayAndEntrance today. I move that formula into a small entranceDistance helper, so the lantern check and the ring test measure the same way and cannot drift apart. A lantern is placed only where zone() reports ENTRANCE and entranceDistance is above 5.6, which is exactly where the plaza code puts metal. If the layout constants change, a spot that falls off the ring is skipped rather than left floating.

Examples: at (6, ENTRANCE_Z) the distance is 6.0. It gets metal today, and from now on it also gets a soul lantern at y 1. At (4, ENTRANCE_Z + 4) the distance is about 5.657, still above 5.6, so it also gets metal and a lantern. ENTRANCE_Z is probably -58, judging by the gate at -63 sitting 5 blocks from the centre. That puts the diagonal lanterns at z -54 and -62, clear of the causeway columns and the gate row. All spots fall well within BOUNDS, so the realm's bounds stay the same.

The plaza surface itself does not change, because the helper returns the same value as the old inline lines. A test should check that every PLAZA_LANTERNS spot lands on a metal ring cell and that none lands on the causeway or at z -63.

@@ -316,10 +316,7 @@
                 // Cells at x -1..1, z -52 are CAUSEWAY, because zone() tests the causeway first.
                 // The causeway surface is kept there.
                 if (FalseSkyLayout.zone(x, z) != FalseSkyLayout.Zone.ENTRANCE) continue;
-                // These offsets match the disc centre used by FalseSkyLayout.zone, which is block
-                // (0, ENTRANCE_Z).
-                double dx = x + 0.5 - 0.5, dz = z + 0.5 - (FalseSkyLayout.ENTRANCE_Z + 0.5);
-                double mouthR = Math.sqrt(dx * dx + dz * dz);
+                double mouthR = entranceDistance(x, z);
                 // Worked: at the centre, mouthR 0 gives round(1 + 4.55) = 6 layers. At the edge
                 // (6.5) it gives 1.
                 int depth = (int) Math.round(1 + (FalseSkyLayout.ENTRANCE_R - mouthR) * 0.7);
@@ -400,6 +397,25 @@
         // light at the gate
         put(-3, 1, -63, SOUL_LANTERN);
         put(3, 1, -63, SOUL_LANTERN);
+        // lanterns standing on the plaza's metal ring, clear of the causeway and the gate
+        for (int[] p : PLAZA_LANTERNS) {
+            int x = p[0], z = FalseSkyLayout.ENTRANCE_Z + p[1];
+            // Only a cell that the entrance laid as metal ring gets a lantern.
+            if (FalseSkyLayout.zone(x, z) != FalseSkyLayout.Zone.ENTRANCE || entranceDistance(x, z) <= 5.6) continue;
+            put(x, 1, z, SOUL_LANTERN);
+        }
+    }
+
+    /** Plaza lantern spots as {x, z offset from ENTRANCE_Z}, each 5.6–6 from the centre. */
+    static final int[][] PLAZA_LANTERNS = {{-6, 0}, {6, 0}, {-4, 4}, {4, 4}, {-4, -4}, {4, -4}};
+
+    /**
+     * Distance from the entrance disc centre, block (0, ENTRANCE_Z), using the same offsets as
+     * FalseSkyLayout.zone.
+     */
+    private static double entranceDistance(int x, int z) {
+        double dx = x + 0.5 - 0.5, dz = z + 0.5 - (FalseSkyLayout.ENTRANCE_Z + 0.5);
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     // ============================================================
